When the profile preview success screen opens, the cover image and portfolio photos are not asked for until the cached business details have been read and the address has been formatted. Neither request needs any of that, so the slowest content on the screen starts loading later than it has to.

The photo loading should begin without waiting for the name and address work. The title, name, address, cover, thumbnail sizes and gaps must all come out exactly as they do today, and the "view_opened" event must still be sent first. Entry data stays unchanged.

The work that matters here is what start does between the screen opening and the first request leaving the device. At present start sends "view_opened", posts the title, reads the cached business details, posts the name, and posts the formatted address if there is a location. Only after that does it work out the thumbnail sizes and call requestAndSetCoverImage and requestPortfolioPhotos. Everything ahead of those two calls runs in sequence, so its whole cost is added to the time before either image can appear.

That ordering has no reason behind it. Both request functions are called without arguments, and nothing taken from the details is handed to them. The existing comment also says that the two requests do not depend on each other and that each callback posts only its own LiveData. The name and address, for their part, need nothing from the network. The only real ordering constraint in start is that the thumbnail sizes have to be known before the portfolio request, because its callback copies the width into every thumbnail.

So I call both request functions straight after the title is posted, and leave the details block to run after them. I keep the analytics event and the title in front. The event marks the opening of the screen and should stay first, and posting a title is a single cheap call. Reading the details and formatting an address is the part whose cost I can't bound from here, since it probably involves a cache lookup and some string building.

The gain is modest, and I prefer to state it plainly. Suppose, purely as an illustration, that reading the details and formatting the address takes 15 ms. Under the present lines both requests leave at least 15 ms after the title is posted. Under the new order the cover request leaves right after the title, and the portfolio request follows once a few dimension lookups are done. The total work in start is the same, but the slow network part now overlaps the local part instead of waiting for it.

The sizing constraint needs care, because the width and the gap live in two private fields that are zero until start fills them. If I only moved the calls up and forgot the sizing, an early response could produce thumbnails of width zero. I therefore move the calculation into requestPortfolioPhotos, as local values computed before the request is built. The dependency then sits beside the code that needs it, and no later reordering of start can break it. It also means the cover request no longer waits for any dimension lookup.

I considered leaving the fields in place and moving the sizing block up together with the calls. That would work, but it would keep two mutable fields whose only purpose is to carry values from start into one callback, along with a comment warning about the order. I also considered doing the sizing inside the callback, which would let the portfolio request go out slightly sooner still. The lookups are cheap, though, and measuring before the request keeps the moment of measurement close to where it is today.

The formula itself does not change. With a 1080px screen, a 48px 16dp offset and a 6px 2dp offset, the present lines give (1080 - 96 - 18) / 4 = 241, and the new lines give 241 as well, with integer division dropping the same half pixel. With four images, indices 0 to 2 still get the 6px gap and index 3 gets none. I keep the names portfolioPhotoWidth and _2dp for the locals, so the code that builds the thumbnails reads the same identifiers.

There are a few edge cases. When there are no cached details, neither name nor address is posted, as now, and the requests still go out. When the details have no location, address keeps no value. If reading the details or formatting the address were to throw, the requests would already be on their way, whereas today they would never be sent; I see no harm in that. If start ran twice with a different screen width, a pending response would now use the width from its own call instead of the latest one.

Some comments have to follow the code. The header describes the old order, the comment on the thumbnail count says the width formula is in start, and the worked example has to move with the calculation. The entry data class is untouched, so WalkthroughUtils, which builds it from the next step and the current step's afterStep, keeps compiling and gets the same object.

A test should use fake resolvers and check that both requests are made before getBusinessDetails is called, and that "view_opened" is still reported first. It should also feed in the 1080, 48 and 6 pixel values and expect a width of 241 for every thumbnail, with gaps of 6, 6, 6 and null. A last case with no cached details should confirm that both requests are still sent while name and address stay without a value.

@@ -1,8 +1,8 @@
 /*
- * Shows the success screen after a walkthrough's profile preview step. start posts the step title,
- * plus the name and formatted address from cached business details. It then sizes the portfolio
- * thumbnails and fires two independent requests whose callbacks post the cover URL and the
- * thumbnail list. Proceeding and cancelling both go through the inherited
+ * Shows the success screen after a walkthrough's profile preview step. start posts the step title
+ * and fires two independent requests whose callbacks post the cover URL and the thumbnail list.
+ * Only then does it post the name and formatted address from cached business details, so that this
+ * work does not delay the photos. Proceeding and cancelling both go through the inherited
  * walkthroughNavigationObject, and analytics events use its current step's internal name.
  */
 package net.quamera.business.mvvm.walkthroughs
@@ -27,17 +27,6 @@
 class WalkthroughProfilePreviewSuccessViewModel :
     BaseViewModel<WalkthroughProfilePreviewSuccessViewModel.EntryDataObject>() {
 
-    /**
-     * Computed in start before the photo request is sent, because the request callback copies it
-     * into every thumbnail; it is zero until then.
-     */
-    private var portfolioPhotoWidth = 0
-    /**
-     * Pixel size of the 2dp offset, used both as the gap between thumbnails and inside the width
-     * formula.
-     */
-    private var _2dp = 0
-
     val coverPhoto = MutableLiveData<String>()
     val portfolioPhotos = MutableLiveData<List<PortfolioPhotoParams>>()
     val title = MutableLiveData<String>()
@@ -47,6 +36,12 @@
     override fun start(data: EntryDataObject) {
         sendEvent("view_opened")
         title.postValue(data.afterStep?.title)
+        // Sent before the business details are read and the address is formatted, because the photos
+        // take the longest to arrive and need nothing from the details. The two requests do not
+        // depend on each other and each callback posts only its own LiveData, so their completion
+        // order does not matter.
+        requestAndSetCoverImage()
+        requestPortfolioPhotos()
         cacheResolver.getBusinessDetails()?.let { details ->
             name.postValue(details.name)
             // The address is posted only when a location exists; otherwise address keeps no value,
@@ -62,19 +57,6 @@
                 )
             }
         }
-        // Must be set before the width formula below. Example: a 1080px screen with a 48px 16dp
-        // offset and a 6px 2dp offset gives (1080 - 96 - 18) / 4 = 241, since integer division
-        // drops the half pixel.
-        _2dp = resourcesResolver.getDimensionPixelSize(R.dimen.offset_2dp)
-        // Four photos in a row: screen width minus side offsets and three gaps between them
-        portfolioPhotoWidth =
-            (resourcesResolver.screenWidth -
-                    resourcesResolver.getDimensionPixelSize(R.dimen.offset_16dp) * 2 -
-                    _2dp * 3) / 4
-        // The two requests do not depend on each other and each callback posts only its own
-        // LiveData, so their completion order does not matter.
-        requestAndSetCoverImage()
-        requestPortfolioPhotos()
     }
 
     fun onNextStepRequested() {
@@ -101,6 +83,16 @@
     }
 
     private fun requestPortfolioPhotos() {
+        // Pixel size of the 2dp offset, used both as the gap between thumbnails and inside the
+        // width formula.
+        val _2dp = resourcesResolver.getDimensionPixelSize(R.dimen.offset_2dp)
+        // Four photos in a row: screen width minus side offsets and three gaps between them.
+        // Example: a 1080px screen with a 48px 16dp offset and a 6px 2dp offset gives
+        // (1080 - 96 - 18) / 4 = 241, since integer division drops the half pixel.
+        val portfolioPhotoWidth =
+            (resourcesResolver.screenWidth -
+                    resourcesResolver.getDimensionPixelSize(R.dimen.offset_16dp) * 2 -
+                    _2dp * 3) / 4
         // Each thumbnail gets the shared width and a 2dp right margin except the last, which gets
         // null. With four images, indices 0 to 2 have the gap and index 3 has none. If images is
         // null, a null list is posted.
@@ -147,8 +139,8 @@
 
     companion object {
         /**
-         * The number of thumbnails requested. The width formula in start also divides by four, so
-         * the two values must change together.
+         * The number of thumbnails requested. The width formula in requestPortfolioPhotos also
+         * divides by four, so the two values must change together.
          */
         const val PORTFOLIO_PHOTOS_TO_DISPLAY = 4
     }
